Refreshing the pricing section only works for inventory vehicles. The section can also show an appraisal transition or an auction vehicle, but none of that is remembered. A refresh after either of those replaces what is on screen with the last inventory vehicle, or with an empty values area if there never was one. A refresh also forgets a caller's choice not to use red and always reapplies it.

Refresh should redraw exactly what the section last showed: the same kind of data, the same object and the same colour choice. Screens that show appraisals or auctions should then survive a refresh unchanged.

Today the view keeps a single piece of state for refreshing, the `vehicle` field, and only `setVehicle(InventoryVehicle, boolean)` writes it. `refresh()` calls `setVehicle(vehicle)`, which goes through the one-argument overload and so always passes `useRed` as true. `setAppraisalVehicle` and `setAuctionVehicle` make the section visible, pass null to the title and footer, and hand their argument straight to the values view. Neither stores anything. The header comment and the javadoc on `refresh()` both admit this: only the inventory vehicle is stored, so refresh replays that path alone.

This is more than a documentation quirk. The section is used in three ways across the app. One screen shows an auction vehicle through `setAuctionVehicle`. Another moves an appraisal through `setAppraisalVehicle`. The main pricing screen calls `setVehicle` with an inventory vehicle, and it also calls `setAppraisalVehicle` with a transition. Because the view implements `Refreshable`, whatever drives refreshes treats it like every other refreshable section. Each time it does, the appraisal and auction screens lose their content.

Take a view that has only ever received `setAppraisalVehicle(t)`, as on the appraisal-move screen. `vehicle` is still null, so `refresh()` runs `setVehicle(null, true)`. The title and footer get null, which they already had. The values view gets `setVehicle(null, true)` and, as the existing javadoc says, hides itself. The appraisal figures vanish. Now take the pricing screen after `setVehicle(v)` followed by `setAppraisalVehicle(t)`. `refresh()` runs `setVehicle(v, true)`, so the title and footer show `v` again and the values view switches back to inventory figures. The section now shows something other than what the caller last asked for.

There is a smaller version of the same problem on the inventory path. A caller that uses `setVehicle(v, false)` has asked the values view to overwrite the positive colours with black. The javadoc on `setAdvertisedPricePositiveColor` describes that overwrite. A later refresh calls `setVehicle(v, true)` instead, so the red choice is applied again behind the caller's back. The stored state is simply too thin to replay what was shown.

What I want is for each public entry point to record everything needed to repeat itself, together with which of the three paths it took, and for refresh to dispatch on that record. I am adding a small private enum with the values `INVENTORY`, `APPRAISAL` and `AUCTION`. I am also adding fields for `useRed`, the `AppraisalTransition` and the `AuctionVehicle`, next to the existing `vehicle` field. `setVehicle(vehicle, useRed)` stores the vehicle and the flag. `setAppraisalVehicle` and `setAuctionVehicle` store their argument. Each one clears the data belonging to the other paths and sets the source.

The drawing each entry point does today moves into a private show method per path: `showInventoryVehicle`, `showAppraisalVehicle` and `showAuctionVehicle`. These read from the fields. Each keeps the existing stub guard, the `setVisibility(View.VISIBLE)` call, and the same title, values and footer calls in the same order, so the public entry points draw exactly what they draw now. `refresh()` then switches on the stored source and calls the matching show method.

Why split store from show rather than have refresh call the public setters with the stored fields? For the inventory path, calling `setVehicle(vehicle, useRed)` would work, and the present code does essentially that. For the other two, calling `setAppraisalVehicle(appraisalTransition)` would also work. But then refresh would rewrite state it had only just read, including clearing the other paths' fields. That is harmless but confusing, and it ties refresh to the bookkeeping in the setters. Having refresh touch only the drawing side keeps the rule simple: setters decide what is shown, and refresh repeats it.

I also considered keeping only one `Object` field and dispatching with `instanceof`. That would not carry `useRed`, and it could not tell a null inventory vehicle from a null appraisal. Passing null is something the current paths accept and handle, since the values view hides itself. An explicit source value avoids both problems.

Edge cases. A refresh before any data is set must behave as it does now, which is `setVehicle(null, true)`. So the source starts at `INVENTORY` and `useRed` starts at true, and the replay with a null vehicle is the same as today. The switch sends `default` to the inventory path as well, so a future enum value cannot leave refresh doing nothing. A null appraisal or auction argument is stored as given and replayed as given, so refresh shows what the original call showed.

The auction replay still calls `setAppraisalPricingValues` with a field declared as `AuctionVehicle`. The existing comment about the overload being picked at compile time therefore stays true, and I keep it beside the call in the new show method.

The two public `setAppraisalPricingValues` overloads stay as they are and do not record anything. They only update the values view, not the title or footer. If they changed the stored source, a later refresh would also reset the title and footer, which those calls never did.

The colour setters are untouched as well. They act on the values view directly, and the values view keeps those colours itself. The only caller-visible difference there is that a refresh after `setVehicle(v, false)` now repeats the black overwrite instead of replaying with red. That is the point of storing the flag, and I am noting it in the javadoc on `setAdvertisedPricePositiveColor`.

Comments that become false need mending. The class header claims that only the inventory vehicle is stored. The `refresh()` javadoc says appraisal and auction data are not stored and that refresh uses `useRed` true. Both now describe the new behaviour. The guard comment that says the same check opens each method reaching the values view remains accurate, because every show method and both colour setters still open with it. The `AppraisalTransition` overload of `setAppraisalPricingValues` already carries its own javadoc saying it does not.

With the new state, the appraisal-move example changes. After `setAppraisalVehicle(t)` the source is `APPRAISAL`, so `refresh()` calls `showAppraisalVehicle()`. That passes null to the title, `t` to the values view's `setAppraisalVehicle`, and null to the footer, which is exactly the first draw. On the pricing screen after `setVehicle(v)` and then `setAppraisalVehicle(t)`, `vehicle` has been cleared, so a refresh redraws `t` rather than reverting to `v`. After `setVehicle(v, false)`, a refresh passes `v` and false to the values view rather than `v` and true.

A test should pin down four things. First, a refresh after `setAuctionVehicle(a)` sends `a` to the values view's `setAuctionVehicle` a second time. Second, a refresh after `setAppraisalVehicle(t)` on a fresh view sends `t` again rather than calling `setVehicle(null, true)`. Third, a refresh after `setVehicle(v, false)` passes false. Fourth, a refresh on a view that never received data still results in `setVehicle(null, true)` on the values view. A further case should switch from appraisal to inventory and back, and check that refresh always follows the most recent entry point.

@@ -2,8 +2,9 @@
  * Pricing section holding a title, a values grid and a footer, whose content sits in a view stub
  * inflated on first use. Each public entry point inflates the stub if it is still present, makes
  * the section visible, and passes the data to the values view; title and footer get the inventory
- * vehicle or null. Only the inventory vehicle is stored, so refresh replays that path alone. The
- * colour setters inflate the stub too, so they can be called before any data is set.
+ * vehicle or null. Each entry point stores its data and which path it took, so refresh replays the
+ * last one shown, including the useRed choice of the inventory path. The colour setters inflate
+ * the stub too, so they can be called before any data is set.
  */
 package com.privebex.android.widget.values.pricingWidget;
 
@@ -24,9 +25,24 @@
 
 public class PricingWidgetView extends LinearLayout implements Refreshable {
 
+    /**
+     * The kind of data the section shows last, so refresh can replay the same path.
+     */
+    private enum Source {
+        INVENTORY,
+        APPRAISAL,
+        AUCTION
+    }
+
     private Context context;
     private ViewHolder ui;
     private InventoryVehicle vehicle;
+    private boolean useRed = true;
+    private AppraisalTransition appraisalTransition;
+    private AuctionVehicle auctionVehicle;
+    // Starts on the inventory path so a refresh before any data is set still replays a null
+    // vehicle with useRed true.
+    private Source source = Source.INVENTORY;
 
     public PricingWidgetView(Context context) {
         super(context);
@@ -77,7 +93,15 @@
     public void setVehicle(InventoryVehicle vehicle, boolean useRed)
     {
         this.vehicle = vehicle;
-
+        this.useRed = useRed;
+        this.appraisalTransition = null;
+        this.auctionVehicle = null;
+        this.source = Source.INVENTORY;
+
+        showInventoryVehicle();
+    }
+
+    private void showInventoryVehicle() {
         // Inflating replaces the stub, so findViewById returns null afterwards and the check stops
         // a second inflate; the same guard opens each method that reaches the values view.
         if (findViewById(R.id.pricing_widget_stub) != null) {
@@ -92,7 +116,7 @@
 
     /**
      * The values view keeps this colour until a later setVehicle with useRed false overwrites it
-     * with black.
+     * with black; a refresh after such a call repeats that overwrite.
      */
     public void setAdvertisedPricePositiveColor(int color) {
 
@@ -113,6 +137,15 @@
     }
 
     public void setAppraisalVehicle(AppraisalTransition appraisalTransition) {
+        this.appraisalTransition = appraisalTransition;
+        this.vehicle = null;
+        this.auctionVehicle = null;
+        this.source = Source.APPRAISAL;
+
+        showAppraisalVehicle();
+    }
+
+    private void showAppraisalVehicle() {
 
         if (findViewById(R.id.pricing_widget_stub) != null) {
             ((ViewStub)findViewById(R.id.pricing_widget_stub)).inflate();
@@ -126,6 +159,15 @@
     }
 
     public void setAuctionVehicle(AuctionVehicle auctionVehicle) {
+        this.auctionVehicle = auctionVehicle;
+        this.vehicle = null;
+        this.appraisalTransition = null;
+        this.source = Source.AUCTION;
+
+        showAuctionVehicle();
+    }
+
+    private void showAuctionVehicle() {
 
         if (findViewById(R.id.pricing_widget_stub) != null) {
             ((ViewStub)findViewById(R.id.pricing_widget_stub)).inflate();
@@ -133,8 +175,8 @@
 
         setVisibility(View.VISIBLE);
         setTitle(null);
-        // The argument type picks the AuctionVehicle overload of setAppraisalPricingValues at
-        // compile time.
+        // The field's declared type picks the AuctionVehicle overload of setAppraisalPricingValues
+        // at compile time.
         setAppraisalPricingValues(auctionVehicle);
         setFooter(null);
     }
@@ -165,13 +207,25 @@
     }
 
     /**
-     * Replays the inventory path with the stored vehicle and useRed true. Appraisal and auction
-     * data are not stored, so if the stored vehicle is null the section turns visible but the
-     * values view hides itself.
+     * Replays whichever entry point ran last with the data it stored: the inventory vehicle with
+     * its useRed choice, the appraisal transition or the auction vehicle. Before any data is set
+     * it replays the inventory path with a null vehicle and useRed true, so the section turns
+     * visible but the values view hides itself.
      */
     @Override
     public void refresh() {
-        setVehicle(vehicle);
+        switch (source) {
+            case APPRAISAL:
+                showAppraisalVehicle();
+                break;
+            case AUCTION:
+                showAuctionVehicle();
+                break;
+            case INVENTORY:
+            default:
+                showInventoryVehicle();
+                break;
+        }
     }
 
     @Override
